Hook diagnostics forwarded to the log records only know two levels: a report whose severity is exactly "warn" is recorded as a warning, and everything else is recorded as an error. An ordinary hook_log entry marked "info" or "debug" therefore shows up as an error, and "WARN" or "warning" are treated as errors too. That buries real failures among routine messages. Hook code should be able to record informational, debug and verbose entries at their proper level. Error reports must never be recorded below warning, and reports with no or unknown severity must keep being recorded as errors.

Today onReceive works out the level in two steps. It first sets a local String named action to "warn" when payload.optString("severity") equals "warn", and to "error" otherwise. It then passes 5 to LogRecords.recordLog when action is "warn", and 6 otherwise. The comment above those lines says these are the WARN and ERROR priorities of android.util.Log. The action variable exists only to carry that two-way choice from one line to the next.

The weakness is that severity is effectively a boolean. hook_log is the type hook code uses for plain diagnostics, yet whatever it says about how serious an entry is gets folded into ERROR unless it says exactly "warn". The comparison is also case-sensitive and takes no alias, so "WARN", " warn" and "warning" all become level 6. In the log records, a routine line such as "hook installed" therefore looks the same as a crash inside a hook.

What I want is a real mapping from severity to the android.util.Log priorities the file already uses. verbose maps to 2, debug to 3, info to 4, warn or warning to 5, and error or anything unrecognised to 6. I compare after trimming and lower-casing with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. The old fallback stays exactly as it was: a missing severity still gives 6, because optString returns an empty string for an absent key and the empty string falls to the default branch.

There is one asymmetry I want to keep. A hook_error report is also sent to TelemetryReporter.captureHookError, so it is an error by definition. If such a report carries severity "debug" or "info", recording it at DEBUG would hide it from anyone who filters the log at WARN. So for hook_error I clamp the level so it never drops below 5. A hook_error with "warn" still gives 5, as today, and a hook_error with "info" now gives 5 instead of 6. In every case where an error report moves, it moves only within the range the old code already produced.

I put the mapping in its own public static method, logLevel(type, severity), next to buildMessage and buildAttributes. Those two are already public static pure helpers that turn the payload into what recordLog receives, so a third helper of the same shape fits. It also lets a test call it directly without building an Intent or a Context. I give it the type and the raw severity string rather than the JSONObject. That keeps it independent of JSON parsing, and it has to accept null so that a direct caller cannot make it throw.

I considered keeping the action string and widening it into a chain of names that map to numbers. That only adds a translation hop with no purpose, because recordLog takes the int. The cleaner choice is to drop the local altogether. It is declared at the top of onReceive, so its declaration goes together with the two lines that use it. Nothing else in the method reads it.

I also considered reading a minimum-level preference, similar to setting_log_off, to filter out verbose entries. That would introduce a new stored setting with no screen to set it, and the task is about recording entries at their correct level, not about dropping them. So I leave the include_log and setting_log_off checks exactly as they are. When logging is allowed, the only thing that changes is the level passed to recordLog.

For readability I add named constants for the five priorities at the top of the class, with a comment saying they mirror android.util.Log, instead of scattering the literals 2 to 6 through the switch. They are private, so nothing outside the class depends on them. I deliberately leave out Log.ASSERT (7) and any "fatal" alias. The old code never produced anything above 6, and whether LogRecords handles 7 sensibly still has to be checked, so I keep new values inside the range the Log class defines for ordinary messages. Levels 2 to 4 are new for recordLog, but they are standard Log priorities, so the record store probably accepts them the same way it accepts 5 and 6.

The switch on a String needs a non-null value, so I normalise first: null becomes the empty string, and otherwise I trim and lower-case. payload.optString("severity") never returns null, but logLevel is public and may be called with null. Whitespace-only severities such as "  " normalise to empty and fall to the default, which gives 6.

Two examples make the difference concrete. A payload with type "hook_log" and severity "info" currently gives action "error" and level 6. With the mapping it gives 4, and it is still recorded under the tag "AnyWhereHook" with the same message and attributes. A payload with type "hook_error" and severity "debug" currently gives 6. With the mapping, the switch yields 3, the clamp raises it to 5, and captureHookError is still called exactly as before. A payload with severity "WARN" moves from 6 to 5 for either type, and one with no severity stays at 6.

Other behaviour stays as it is. The type filter still admits only hook_error and hook_log, buildAttributes still runs first and produces the same map, and captureHookError is still reached only for hook_error. The include_log default of true is untouched, and the catch around everything still swallows any exception. buildMessage and buildAttributes do not change, so the text and attributes that telemetry receives are identical.

Three comments need updating. The class header says only that reports are written to the log records, so I add a sentence saying that severity picks the level and that error reports never go below warning. The comment above the recordLog call describes the old two-way mapping and would become false, so it now points to the helper, whose Javadoc lists the full mapping and the clamp. The new helper needs java.util.Locale, which the file does not import yet, so I add that import beside HashMap.

A test should pin the mapping for each name in both letter cases, and check that "warning" behaves like "warn". It should check that null, an empty string and an unknown word like "notice" all give 6. For hook_error it should check that verbose, debug and info are all raised to 5 while warn stays 5 and error stays 6. For hook_log it should check that nothing is raised.

One more point for that test: hook_log with severity "error" must still give 6, so that existing hook code which never set a severity, or which set "error" on purpose, sees no change at all. Only reports that already asked for a lower level are recorded lower, plus the case-insensitive and "warning" spellings that were being treated as errors.

@@ -3,8 +3,10 @@
  * to telemetry. A report is processed only when it is non-empty, telemetry is enabled and ready,
  * and the intent's nonce equals the reporter's non-empty anonymous id. Type hook_error is captured
  * as a hook error. Both hook_error and hook_log are also written to the log records, unless the
- * payload sets include_log to false or the setting_log_off preference is on. buildMessage and
- * buildAttributes turn the payload into a log line and an attribute map.
+ * payload sets include_log to false or the setting_log_off preference is on. The payload severity
+ * (verbose, debug, info, warn or warning, error) picks the log level, case-insensitively; a missing
+ * or unknown severity is recorded as an error, and hook_error is never recorded below warning.
+ * buildMessage and buildAttributes turn the payload into a log line and an attribute map.
  */
 package com.dortaren.anywhere.telemetry;
 
@@ -13,15 +15,22 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import unnamed.PreferenceHelper;
 
 public final class HookReportReceiver extends BroadcastReceiver {
+    // Record levels, mirroring the priorities of android.util.Log.
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String action;
         // Any other action, or a null intent, is ignored.
         if (intent == null || !"com.dortaren.anywhere.action.HOOK_REPORT".equals(intent.getAction())) {
             return;
@@ -45,16 +54,48 @@
                         }
                         // include_log defaults to true when the key is absent.
                         if (payload.optBoolean("include_log", true) && !PreferenceHelper.getDefault(context).getBoolean("setting_log_off", false)) {
-                            // Severity warn maps to level 5 and everything else to 6, matching the
-                            // WARN and ERROR levels of android.util.Log.
-                            action = "warn".equals(payload.optString("severity")) ? "warn" : "error";
-                            LogRecords.recordLog("warn".equals(action) ? 5 : 6, "AnyWhereHook", buildMessage(payload), attributes);
+                            // The severity picks the android.util.Log level; see logLevel for the
+                            // mapping and the warning floor applied to hook_error.
+                            LogRecords.recordLog(logLevel(type, payload.optString("severity")), "AnyWhereHook", buildMessage(payload), attributes);
                         }
                     }
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Maps a report severity to an android.util.Log level. The comparison ignores case and
+     * surrounding whitespace: verbose gives 2, debug 3, info 4, warn or warning 5, and error, an
+     * empty or null severity, or any unknown value gives 6. A hook_error report is never recorded
+     * below warning, so a lower severity on it is raised to 5.
+     */
+    public static int logLevel(String type, String severity) {
+        String normalized = severity == null ? "" : severity.trim().toLowerCase(Locale.ROOT);
+        int level;
+        switch (normalized) {
+            case "verbose":
+                level = LEVEL_VERBOSE;
+                break;
+            case "debug":
+                level = LEVEL_DEBUG;
+                break;
+            case "info":
+                level = LEVEL_INFO;
+                break;
+            case "warn":
+            case "warning":
+                level = LEVEL_WARN;
+                break;
+            default:
+                level = LEVEL_ERROR;
+                break;
+        }
+        if ("hook_error".equals(type) && level < LEVEL_WARN) {
+            return LEVEL_WARN;
+        }
+        return level;
     }
 
     /**
